Today the petition-sending job always works through every petition of the lot. If one petition fails, the only way to send it again is to rerun the whole lot. The job also rejects any parameter other than data. Operators need an optional parameter that names one document of the lot, so a single petition can be sent on its own while the rest of the lot is left alone.

The reader is step-scoped and builds its list from one JPQL query. That query selects `i.documento.id` from `LotePeticaoItem` for the given `idLote`, ordered by `i.sequencia`. Nothing narrows it further. The job validator is a `DefaultJobParametersValidator` that requires `idLote` and `idEnvioLotePeticao` and allows only `data` as optional, so there is no way to pass any restriction at all. Because chunks are of one item, a run that breaks part way leaves the earlier petitions saved. Handling one specific document still means running the lot again and relying on the processor to skip whatever was already sent.

I want an optional `idDocumento` job parameter. When it is absent, the reader behaves exactly as it does now. When it is present, the query also requires `i.documento.id = :idDocumento`. The selected column is already read as `Long`, so binding a `Long` parameter against it raises no type-mismatch concern. I keep a single query and append the extra condition only when the parameter is given. That needs a `TypedQuery<Long>` variable so the second parameter can be bound conditionally, which in turn needs a `javax.persistence.TypedQuery` import. Binding `idDocumento` unconditionally would fail whenever the clause is absent, so the binding sits under the same null check as the clause.

The validator's optional keys grow from `data` alone to `data` and `idDocumento`. Without that, the new parameter would be rejected at launch. The comment stating that data is the only optional key becomes false and has to be rewritten. The reader's Javadoc also gains a sentence about the restriction.

Edge cases. If the document does not belong to the lot, the query returns an empty list. The step then reads and writes nothing, the same outcome the existing comment already describes for an unknown `idLote`, and I state that in the comment. If the document was already sent, the processor should skip it as it does in a full run, probably through the same check. Since `@Value("#{jobParameters['idDocumento']}")` yields null for a missing key, existing launches with only `idLote`, `idEnvioLotePeticao` and optionally `data` are unaffected. Tests should cover three cases: a launch without the parameter still returns all ids in sequence order, a launch with a member id returns just that id, and a launch with a foreign id returns an empty list. A launch carrying `idDocumento` must also pass validation.

As an example, take lot 7 with items whose documents are 101, 102 and 103 in sequence order. Launching with idLote=7 gives the reader [101, 102, 103] both now and after the change. Launching with idLote=7 and idDocumento=102 is rejected by the validator today as an unknown key. After the change it gives [102], and only that petition goes through processor and writer. With idDocumento=999 the reader gets [] and the step completes without writing.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.Job;
@@ -38,27 +39,38 @@
     @Qualifier("envioPeticaoProcuradoriaBatchJob")
     public Job envioPeticaoProcuradoriaBatchJob(JobBuilderFactory jobBuilderFactory, EnvioPeticaoProcuradoriaJobListener listener,
                                                 Step envioPeticaoProcuradoriaStep) {
-        // Both ids are required. data is the only optional key, so the validator rejects any other
-        // parameter.
+        // Both ids are required. data and idDocumento are the only optional keys, so the validator
+        // rejects any other parameter.
         return jobBuilderFactory.get(JobType.ENVIA_LOTE_PETICAO_PROCURADORIA.getTipo())
-                .validator(new DefaultJobParametersValidator(new String[]{"idLote", "idEnvioLotePeticao"}, new String[]{"data"}))
+                .validator(new DefaultJobParametersValidator(new String[]{"idLote", "idEnvioLotePeticao"},
+                        new String[]{"data", "idDocumento"}))
                 .listener(listener)
                 .start(envioPeticaoProcuradoriaStep)
                 .build();
     }
 
     /**
-     * The petitions (documents) of the lot's items, in the lot's order.
+     * The petitions (documents) of the lot's items, in the lot's order. When idDocumento is given,
+     * only that petition of the lot is read.
      */
     @Bean
     @StepScope
     public ListItemReader<Long> envioPeticaoProcuradoriaBatchReader(EntityManager entityManager,
-                                                                    @Value("#{jobParameters['idLote']}") Long idLote) {
-        // The query runs once, when the step starts. An unknown idLote gives an empty list, so the
-        // step reads and writes nothing. Items added to the lot afterwards are not picked up by
-        // this run.
-        List<Long> peticoes = entityManager.createQuery("select i.documento.id from LotePeticaoItem i where i.lote.id = :idLote "
-                + "order by i.sequencia", Long.class).setParameter("idLote", idLote).getResultList();
+                                                                    @Value("#{jobParameters['idLote']}") Long idLote,
+                                                                    @Value("#{jobParameters['idDocumento']}") Long idDocumento) {
+        // The query runs once, when the step starts. An unknown idLote, or an idDocumento that is
+        // not in the lot, gives an empty list, so the step reads and writes nothing. Items added to
+        // the lot afterwards are not picked up by this run.
+        String jpql = "select i.documento.id from LotePeticaoItem i where i.lote.id = :idLote ";
+        if (idDocumento != null) {
+            jpql += "and i.documento.id = :idDocumento ";
+        }
+        TypedQuery<Long> query = entityManager.createQuery(jpql + "order by i.sequencia", Long.class)
+                .setParameter("idLote", idLote);
+        if (idDocumento != null) {
+            query.setParameter("idDocumento", idDocumento);
+        }
+        List<Long> peticoes = query.getResultList();
         return new ListItemReader<>(peticoes);
     }
 
